A job status box always shows the message text next to the icon. That is too wide for compact spots such as table cells or toolbars, where only the icon fits. Callers should be able to hide the message and keep the icon. The text should then still be available as the icon's hover tooltip, and it should stay current when the status is recalculated.

Today `init` builds a one-row, two-column `Grid` with the icon in column 0 and `m_messageLabel` in column 1, and nothing can change that layout afterwards. The only display option is `setSize`, which toggles between `IconSize.small` and `IconSize.medium` and adds a "large" style to the label. A caller who wants an icon-only indicator has to hide the label from outside, and then the status text is gone entirely, because the icon carries no title.

I want a chainable option on the box itself, shaped like `setSize`: `setMessageVisible(boolean)` returns `this`. It records the choice in a new `m_messageVisible` field, which starts as `true` so the default layout stays the same. It then hides or shows the whole message cell through the grid's cell formatter. Hiding just the label would leave an empty cell that still carries the `jobStatus_text` style. The box keeps no grid field, but `getWidget()` returns the widget that `init` passed to `initWidget`, so I can cast it back to `Grid`.

The tooltip belongs in `rebuildImageUrl`, not in the new setter. The constructors, `recalculateStatus` and `calculateStatus` all call `rebuildImageUrl` after they change `m_status`, so the icon title follows every status change at no extra cost. When the message is hidden, the icon's title is set to `m_status.getMessage()`. When it is visible, I remove the title attribute so the text does not show twice. Using `removeAttribute` on the element avoids depending on how `setTitle` treats an empty or null value. The constructors call `rebuildImageUrl` before `init` has created the label, so this step must not touch `m_messageLabel`. It reads only the field and `m_status`, and the field initializer runs before the constructor body, so that order is safe. The setter itself runs after construction, so `getWidget()` is set by then, just as `setSize` relies on `m_messageLabel`.

As an example, take a box built from a running job and then enlarged with `setSize(LARGE)`. Today the icon has no title and the message cell is always displayed. With the new lines, the defaults still give no title and a visible cell, so existing callers and `setId` behave as before. After `setMessageVisible(false)`, the cell is hidden and the icon title equals `getMessage()`. A later `recalculateStatus` with a completed job changes that title to the new message. `setMessageVisible(true)` shows the cell again and drops the title. `getMessage()` is unaffected in every case.

A test should pin down four things. First, a fresh box has no title on its icon. Second, after hiding, the icon title equals `box.getMessage()`. Third, after `recalculateStatus` or `calculateStatus`, the title tracks the new message. Fourth, showing the message again clears the title. The comment on `rebuildImageUrl` should also say that it now maintains the tooltip.

@@ -56,6 +56,11 @@
      */
     private Label m_messageLabel;
 
+    /**
+     * Whether the message is shown next to the icon; when false it becomes the icon's tooltip.
+     */
+    private boolean m_messageVisible = true;
+
     // -------------------------------------------------------------------------
     // Public methods
 
@@ -102,7 +107,7 @@
     }
 
     /**
-     * Update the icon for the current status and size.
+     * Update the icon and its tooltip for the current status, size and message visibility.
      */
     void rebuildImageUrl() {
         // One pixel string sets both height and width, so the icon is always square.
@@ -111,6 +116,13 @@
         m_icon.setUrl(m_status.createImageUrl(m_size));
         m_icon.setHeight(px_size);
         m_icon.setWidth(px_size);
+
+        // With the message hidden, the icon's tooltip carries the text instead.
+        if (m_messageVisible) {
+            m_icon.getElement().removeAttribute("title");
+        } else {
+            m_icon.setTitle(m_status.getMessage());
+        }
     }
 
     /**
@@ -173,4 +185,16 @@
         // Returns this so the call can be chained after construction.
         return this;
     }
+
+    /**
+     * Show or hide the status message. When hidden, the message becomes the icon's tooltip.
+     */
+    @NotNull
+    public JobStatusBox setMessageVisible(boolean visible) {
+        m_messageVisible = visible;
+        // The message sits in column 1 of the grid built by init.
+        ((Grid) getWidget()).getCellFormatter().setVisible(0, 1, visible);
+        rebuildImageUrl();
+        return this;
+    }
 }
